The notebook model remembers only the node on display and the one before it. After opening a few nodes, a user cannot retrace their steps and has to find each earlier node in the tree again.

We want the model to let a user step back and forward through the nodes they have displayed, as in a browser, and to report whether a step is possible in each direction. Stepping must never land on a node that was cut, or on anything beneath it, nor on a blank form that has no name yet. Existing display behaviour must stay as it is.

The model holds five nodes: the selected row, the latest deleted node, the current display, the scratch copy with modifications, and a single previous display. That last field is the only memory of where the user has been, and it is one step deep. If a user opens A, then B, then C, the model can name C and at best one node before it. A is gone as far as the notebook is concerned, and the only way back to it is through the tree.

Deepening the previous-node field itself is tempting, but I don't want to. Its job is to be handed to listeners along with the new display node, and several setters assign it for their own purposes. It means "what the event should carry", which is different from "where the user was". Overloading it would tie navigation to the event contract, and a change for one would disturb the other. So the trail gets its own list, oldest first, plus a position in that list.

The position is what makes forward steps possible. Stepping back moves it down without discarding the later entries. Showing a different node afterwards cuts the list off after the position and appends the new one. With A, B, C opened in turn the position is 2. One step back puts it at 1 and shows B, and a step forward returns to C. If the user opens D from B instead, the list becomes A, B, D and there is nothing ahead.

I route a step through setDisplayNode rather than firing an event from a new place. Listeners then see the same kind of display request they get when a node is chosen in the tree, and no new event key is needed. The position moves before that call, and recording ignores a node that already sits at the current position. Stepping therefore leaves the trail untouched without a separate "we are navigating" flag, and showing the same node again after a refresh adds no entry either.

Recording goes directly after the early return for a deleted node and ahead of the code that fires. A listener that reacts to the event can then ask at once whether back or forward is available and get the new answer. Once a deleted node has been set, a null argument still reaches the getParent call and fails there as it does today, because recording simply passes over null.

Not everything shown deserves an entry. The commands that create attachments and affected objects pass a node to setDisplayNode, and that is probably a fresh form with no name yet. Returning to an abandoned blank form would be useless, so a node whose trimmed name is empty, or whose name is null, stays out of the trail. The cost is that a form named later enters only when it is next displayed, which I accept.

That rule means the node on display is not always the one at the current position. A user who is on B and opens a blank form expects one step back to give B, not A. So a step back first compares the display node with the entry at the position. If they differ, the target is that entry itself, and otherwise it is the one before it. With A, B in the list and a blank form on screen, the position is 1 and the target is 1. With B on screen the target is 0. The same rule covers displays set by other routes, such as a new query, which I deliberately leave unrecorded.

Cutting needs more than the present field. setDeletedTreeNode overwrites one reference each time, and the cut command passes it realNodes[j], so it probably calls it once for each cut node. Checking only the latest deleted node when stepping would let an earlier one from the same cut come back. Instead I purge the trail inside setDeletedTreeNode, so each call clears its own node whatever is stored afterwards.

The purge also covers descendants. A child of a cut node is as dead as its parent, and it may well have been displayed. For each entry I walk up through getParent and drop it if the cut node turns up on the way. This still works when the cut node has already been detached from its own parent, because the subtree beneath it keeps its links. If a command dismantled the children first, the walk would miss them; that order still has to be checked in the cut command.

Dropping entries can bring two copies of one node together. Take A, B, A with the position at 2, and cut B. Plain deletion leaves A, A at position 1, and a step back would go from A to A with nothing visibly happening. I merge such neighbours, leaving just A at position 0 and no back step on offer. If B itself was on screen at position 1 when it was cut, the result is also A at position 0, but the display differs from that entry, so one step back correctly lands on A.

resetDisplayNode needs care because it swaps the display node without telling listeners. Left alone, the trail would keep the old object, the comparison above would find a mismatch, and a step back would bring up the node the user is already looking at. So the replacement takes over the current entry when the outgoing display node is the one there. A null, unnamed or just-deleted replacement does not qualify, and the old entry stays. Neighbouring repeats are merged here too.

The trail holds strong references to tree nodes, and a node drags its subtree along, so it needs a bound. Fifty entries is more than anyone will retrace by hand, and the oldest one goes when a fifty-first arrives. I use a plain Vector with casts because the class already deals in raw Vectors, and it needs no new import.

A step that cannot be taken does nothing and returns false, so a menu action can call it without asking first. One limitation remains: cutting a node can change what is available without any display event going out. Whoever wires up buttons should ask again after a cut. Announcing it under a new key would reach every existing property listener, and I don't know how each of them treats a key it doesn't recognise.

A test should open A, B and C and check both directions, including the refusals at either end. It should branch after a step back and see forward disappear, and show an unnamed node and confirm that back returns to the last named one. It should cut a parent whose child was visited and two nodes in succession, checking that none can be reached. The A, B, A case, a reset of the current node and an overflow past fifty deserve a case each. A listener that queries availability while handling the event would pin the ordering.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the notebook's display, previous and scratch nodes and turns user actions into property
- * change events keyed "1", "2" or "4" and into named persistence events.
+ * change events keyed "1", "2" or "4" and into named persistence events. Also keeps the trail of
+ * displayed nodes, so that the user can step back and forward through them.
  */
 public class ECRNtbkSubModel implements vpmApplicationSubModel 
 {
@@ -26,6 +27,10 @@
 	private ECRTreeNode scratchNode = null;      //node with modifications
 	private ECRTreeNode previousNode = null;     //previous display
 
+	private static final int MAX_HISTORY = 50;   //oldest entries are dropped beyond this
+	private Vector displayHistory = new Vector(); //displayed nodes, oldest first
+	private int historyPos = -1;                 //current place in displayHistory, -1 if none
+
 	private EventListenerList listenerList = null;
 	private boolean update = true;
     private ECRTypeLinkStorageArray theArr = null;
@@ -72,6 +77,9 @@
 
 	if (!doFire) {return;}
 
+	// Recorded before the event goes out, so listeners can already ask canGoBack/canGoForward.
+	recordDisplay(displayNode);
+
 	// A null argument reaches here and fails on getParent, since only the deleted node is screened
 	// out above.
 	if ( ((ECRTreeNode)displayNode.getParent()) == null && !displayNode.getType().equals("ECR_TREE_ROOT") ){
@@ -119,6 +127,8 @@
 	 * replaces the displayNode without firing a property change
 	 */
 	public void resetDisplayNode(ECRTreeNode treeNode) {
+	// The replacement also takes over the place of the current node in the history.
+	replaceInHistory(treeNode);
 	// Listeners are not told, so they keep showing the earlier node until the next firing setter.
 	displayNode = treeNode;
 	}
@@ -129,6 +139,8 @@
 	 */
 	public void setDeletedTreeNode(ECRTreeNode treeNode) {
 	deletedTreeNode = treeNode;
+	// Only the latest deleted node is kept above, so the history is purged on every call.
+	removeFromHistory(treeNode);
 	}
 
 	/**
@@ -284,6 +296,38 @@
 	return displayNode;
 	}
 
+	/**
+	* Is there an earlier displayed node to step back to?
+	*/
+	public boolean canGoBack() {
+	return backPosition() >= 0;
+	}
+
+	/**
+	* Is there a later displayed node to step forward to?
+	*/
+	public boolean canGoForward() {
+	return historyPos + 1 < displayHistory.size();
+	}
+
+	/**
+	* Display the node shown before the current one.
+	* @return false if there is none; nothing is changed then.
+	*/
+	public boolean goBack() {
+	ECRNtbkTrace.println("++++++++++ ECRNtbkSubModel:  goBack() ++++++++++",5);
+	return showHistoryEntry(backPosition());
+	}
+
+	/**
+	* Display the node that was left by the last step back.
+	* @return false if there is none; nothing is changed then.
+	*/
+	public boolean goForward() {
+	ECRNtbkTrace.println("++++++++++ ECRNtbkSubModel:  goForward() ++++++++++",5);
+	return showHistoryEntry(historyPos + 1);
+	}
+
    /**
 	* Is this an update?
 	*/
@@ -472,6 +516,101 @@
                 ((ECRPersistenceEventListener)listeners[i + 1]).workItemsPersistenceEventPerformed(event);
 
     }
+
+	/**
+	* Place in the history that a step back leads to, negative if there is none.
+	*/
+	private int backPosition() {
+	// A new form or a query result is not in the history. While one is displayed, the current
+	// entry is the last node the user saw before it.
+	if (historyPos >= 0 && displayHistory.elementAt(historyPos) != displayNode) {
+		return historyPos;
+	}
+	return historyPos - 1;
+	}
+
+	private boolean showHistoryEntry(int position) {
+	if (position < 0 || position >= displayHistory.size()) {
+		return false;
+	}
+	// Moved first, so that recordDisplay finds the node at the current place and adds nothing.
+	historyPos = position;
+	setDisplayNode((ECRTreeNode)displayHistory.elementAt(position));
+	return true;
+	}
+
+	/**
+	* Deleted nodes and forms without a name are never kept in the history.
+	*/
+	private boolean isRecordable(ECRTreeNode treeNode) {
+	return treeNode != null && treeNode != deletedTreeNode
+		&& treeNode.getName() != null && !treeNode.getName().trim().equals("");
+	}
+
+	/**
+	* Append a displayed node to the history, dropping whatever lay ahead.
+	*/
+	private void recordDisplay(ECRTreeNode treeNode) {
+	if (!isRecordable(treeNode)) {return;}
+	if (historyPos >= 0 && displayHistory.elementAt(historyPos) == treeNode) {return;}
+
+	displayHistory.setSize(historyPos + 1);
+	displayHistory.addElement(treeNode);
+	if (displayHistory.size() > MAX_HISTORY) {
+		displayHistory.removeElementAt(0);
+	}
+	historyPos = displayHistory.size() - 1;
+	}
+
+	/**
+	* Put a node in the place of the display node, if that is the current history entry.
+	*/
+	private void replaceInHistory(ECRTreeNode treeNode) {
+	if (!isRecordable(treeNode) || historyPos < 0) {return;}
+	if (displayHistory.elementAt(historyPos) != displayNode) {return;}
+
+	displayHistory.setElementAt(treeNode, historyPos);
+	mergeRepeat(historyPos + 1);
+	mergeRepeat(historyPos);
+	}
+
+	/**
+	* Remove a deleted node and everything beneath it from the history.
+	*/
+	private void removeFromHistory(ECRTreeNode deletedNode) {
+	for (int i = displayHistory.size() - 1; i >= 0; i--) {
+		if (isSameOrBelow((ECRTreeNode)displayHistory.elementAt(i), deletedNode)) {
+			removeHistoryEntry(i);
+			mergeRepeat(i);
+		}
+	}
+	}
+
+	/**
+	* Drop the entry if it repeats the one before it; a step between them would show no change.
+	*/
+	private void mergeRepeat(int position) {
+	if (position > 0 && position < displayHistory.size()
+		&& displayHistory.elementAt(position) == displayHistory.elementAt(position - 1)) {
+		removeHistoryEntry(position);
+	}
+	}
+
+	private void removeHistoryEntry(int position) {
+	displayHistory.removeElementAt(position);
+	if (position <= historyPos) {
+		historyPos--;
+	}
+	}
+
+	private boolean isSameOrBelow(ECRTreeNode treeNode, ECRTreeNode topNode) {
+	ECRTreeNode current = treeNode;
+	while (current != null) {
+		if (current == topNode) {return true;}
+		current = (ECRTreeNode)current.getParent();
+	}
+	return false;
+	}
 
     static Class classOf(String s)
     {
